The room countdown in the relation box rows is not reliable. A row loses a second as soon as it is bound, and it finishes on a negative time instead of falling back to the item's description. It also keeps running after the row has scrolled off screen. An item whose row is reused for another item stops losing time, and two rows bound to the same item make it run too fast. The time shown should follow real elapsed time for each item, stop at zero and then give way to the description. Off-screen rows should do no timer work.

When `inRoom` is 2 and `remainTime` is positive, `onBindData` subscribes to `Observable.intervalRange` with a count of `remainTime + 1` and an initial delay of 0. Every tick subtracts 1 from `model.remainTime` and writes the formatted result to `tvTime`. The model therefore changes only because a subscription happens to be ticking, and nothing ties the value to the time that has really passed.

Take `remainTime` 3. The bind shows `formatDuration(3000)`, but the first tick comes at once and takes the value to 2. The ticks after one and two seconds give 1 and 0, and the one after three seconds gives -1, so the row ends on `formatDuration(-1000)`. The branch that shows `model.desc` or hides `tvTime` runs only during a bind, so a finished countdown does not reach it by itself.

Recycling causes a second group of problems. The subscription is disposed only at the next bind of the same holder, and `onDetached` stops just the animation. A holder that has left the screen goes on ticking. Once that holder is bound to another item, its old item is no longer decremented, so the old item comes back later with the value it had at that moment.

The opposite error is possible too. If an item is bound to a second holder while the first one still has a live subscription, which RecyclerView can do for a changed item, both subscriptions decrement the same model. The item then loses two seconds per second. Ticks that are skipped while the context is not alive are also never made up.

Fixing only the count and the initial delay would cure the -1 and the lost first second, but not the recycling cases. Disposing in `onDetached` without anything else would even make one of them worse, because a detached item would lose no time at all. The cause is that ticks are used as the clock, so I want the clock to be separate and the ticks to do nothing but refresh the row.

I will keep a deadline for each item, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and includes time when the device sleeps, and a change of the wall clock does not affect it. The remaining seconds are derived from the deadline whenever a row is bound, attached or ticked. Two holders bound to the same item then compute the same value, and several ticks delivered together after a busy main thread do no harm.

The deadline cannot live in the holder, since the holder moves on to other items. `RelationBoxItem` is declared elsewhere, so I keep the deadlines in a map inside the component. The map must compare keys by identity: if the model's `hashCode` depends on `remainTime`, which may well be the case, a normal hash map would lose the entry as soon as I write a new value. `IdentityHashMap` avoids that question.

I still write the result back to `model.remainTime`. The click listener receives the model, and the dialog fragment that implements `RelationClickListener` may read the current value from it. The visible difference for such a reader is that the value now ends at 0 and not at -1, and that it does not drop by one directly after the bind.

Code outside the component may also assign a fresh `remainTime` to an existing model. Each map entry therefore remembers the value last written, and a different value in the model starts a new deadline. If the outside value happens to equal the last one, the old deadline stays, which is wrong by the time since that value was written, plus less than one second of rounding. An entry is removed when its time reaches zero or when `inRoom` is no longer 2. Entries for models dropped from the list early stay until the component itself is released, which I accept for a component that one dialog creates.

Seconds are rounded up, so a new countdown of 3 shows 3 for a full second and reaches 0 exactly at the deadline. With the same input as before, the row shows 3 at bind, 2 after one second, 1 after two and the description after three. If `desc` is null or empty, `tvTime` is hidden at that point. The rendering branch already expresses this, so it becomes a function that both the bind and the tick can call.

Resuming in the middle of a second needs care. Suppose an item starts at 90, its row is detached after 10.4 seconds and attached again 20 seconds later. 59600 milliseconds are left, the row shows 60, and the label should next change after 600 milliseconds. The first delay is `(millisLeft - 1) % 1000 + 1`, which gives 600 here and 1000 for an exact number of seconds. After that the period is one second.

The subscription should exist only while the row is attached. A normal bind happens before the attach, so the bind brings the value up to date and renders it, and `onAttached` then starts the interval. A row that is rebound while it is on screen may get no new attach callback, and for that reason the shared function checks `itemView.isAttachedToWindow` and subscribes directly in that case. `onDetached` disposes the subscription. It relies on the adapter forwarding that callback, as the animation code in the same methods already does.

A few things stay as they are. An item with `inRoom` other than 2 and time left still shows that time without counting. An item with no time left still shows its description or hides `tvTime`. The check for a live context remains in the tick, but a dead context now ends the subscription, since I expect such a context never to become usable again. The formatted text at the top of the bind becomes redundant, because the rendering function sets the text or hides the view in every case.

A test should replace the RxJava schedulers and control the elapsed-time clock. It should pin down that 3 gives 3, 2, 1 and then the description, and that `remainTime` never becomes negative. It should also bind one item to two holders and expect a single second lost per second. The last two cases are a holder detached for 20 seconds, which must return with 20 seconds less and must not have ticked meanwhile, and a new `remainTime` assigned to a running item, which must restart the countdown from that value.

@@ -2,11 +2,13 @@
  * Renders one relation box item with two avatars bordered in the relation color, an icon, name,
  * unread count, action button, and a time or description line. An online-state animation is shown
  * when inRoom is nonzero. onAttached restarts it and onDetached stops it. When inRoom is 2 and
- * time remains, an RxJava interval counts down once per second by decrementing remainTime on the
- * model itself. The holder keeps that subscription so the next bind can dispose it first.
+ * time remains, remainTime on the model follows a deadline kept per item, and the description
+ * replaces the time once it runs out. An RxJava interval refreshes the row once per second, but
+ * only while the holder is attached.
  */
 package com.lorrenia.live.component
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import databinding.MyRelationBoxBinding
 import imageloader.load
@@ -31,16 +34,28 @@
     val listener: RelationClickListener?,
 ) : LegoComponent<MyRelationBoxComponent.ViewHolder, RelationBoxItem>() {
 
+    /**
+     * Running countdown of one item. The deadline is in SystemClock.elapsedRealtime milliseconds,
+     * and remainTime is the value last written to the model.
+     */
+    private class Countdown(val deadline: Long, var remainTime: Long)
+
+    // Keyed by identity because remainTime changes on the model while it is a key.
+    private val countdowns = IdentityHashMap<RelationBoxItem, Countdown>()
+
     interface RelationClickListener {
         fun onRelationClick(model: RelationBoxItem)
     }
 
     class ViewHolder(val binding: MyRelationBoxBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Countdown subscription from this holder's latest bind. It is disposed at the start of
-         * the next bind's timer handling.
+         * Countdown subscription of this holder. It is disposed when the holder is detached or
+         * bound again, and when no time is left.
          */
         var disposable: Disposable? = null
+
+        /** Item of the latest bind, needed to resume its countdown in onAttached. */
+        var model: RelationBoxItem? = null
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -50,6 +65,7 @@
 
     override fun onAttached(holder: ViewHolder?) {
         super.onAttached(holder)
+        holder?.let { startCountdown(it) }
         // Restarts the animation only if the last bind left it visible, that is when inRoom was
         // nonzero.
         if (holder?.binding?.onlineStateAnimView?.visibility == View.VISIBLE) {
@@ -68,8 +84,6 @@
         binding.nameView.text = model.name
         binding.unreadView.setUnReadNum(model.num)
         binding.tvAction.text = model.button?.text
-        // remainTime is scaled by 1000 before formatting. For example, 90 becomes 90000.
-        binding.tvTime.text = formatDuration(model.remainTime * 1000L)
         if (model.inRoom != 0) {
             binding.onlineStateAnimView.visibility = View.VISIBLE
             binding.onlineStateAnimView.show()
@@ -95,33 +109,68 @@
         binding.tvAction.setOnDebouncedClick {
             listener?.onRelationClick(model)
         }
-        // Disposing before any branch runs stops a recycled holder's old countdown from writing
-        // another item's time into this row.
-        viewHolder.disposable?.dispose()
+        viewHolder.model = model
+        startCountdown(viewHolder)
+    }
+
+    /**
+     * Shows the current time of the holder's item and, if the holder is attached and the item is
+     * counting down, refreshes it whenever the displayed second changes.
+     */
+    private fun startCountdown(holder: ViewHolder) {
+        // Disposing first stops a recycled holder's old countdown from writing another item's
+        // time into this row.
+        holder.disposable?.dispose()
+        val model = holder.model ?: return
+        val millisLeft = syncRemainTime(model)
+        renderTime(holder, model)
+        if (millisLeft == 0L || !holder.itemView.isAttachedToWindow) return
+        // For example, 2400 ms left shows 3 seconds, and the first refresh comes after 400 ms.
+        val firstDelay = (millisLeft - 1) % 1000L + 1
+        holder.disposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (holder.binding.tvTime.context.isContextAlive) {
+                        if (syncRemainTime(model) == 0L) holder.disposable?.dispose()
+                        renderTime(holder, model)
+                    } else {
+                        holder.disposable?.dispose()
+                    }
+                }, {}
+            )
+    }
+
+    /**
+     * Writes the seconds left until the item's deadline to remainTime, and returns the
+     * milliseconds left. Returns 0 for an item that is not counting down.
+     */
+    private fun syncRemainTime(model: RelationBoxItem): Long {
+        if (model.inRoom != 2 || model.remainTime <= 0) {
+            countdowns.remove(model)
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        var countdown = countdowns[model]
+        // A value not written here was set from outside, so the countdown starts over from it.
+        if (countdown == null || countdown.remainTime != model.remainTime) {
+            countdown = Countdown(now + model.remainTime * 1000L, model.remainTime)
+            countdowns[model] = countdown
+        }
+        val millisLeft = (countdown.deadline - now).coerceAtLeast(0L)
+        // Rounded up, so that 0 is reached at the deadline and not a second before it.
+        countdown.remainTime = (millisLeft + 999L) / 1000L
+        model.remainTime = countdown.remainTime
+        if (millisLeft == 0L) countdowns.remove(model)
+        return millisLeft
+    }
+
+    private fun renderTime(viewHolder: ViewHolder, model: RelationBoxItem) {
         // Visibility is reset because the branch for no time and no description hides tvTime.
         viewHolder.binding.tvTime.visibility = View.VISIBLE
         if (model.remainTime > 0) {
-            // The interval emits remainTime + 1 ticks, the first immediately and then one per
-            // second. For example, remainTime 3 gives ticks at 0, 1, 2 and 3 seconds.
-            if (model.inRoom == 2) {
-                // Counts the remaining time down once per second
-                viewHolder.disposable = Observable.intervalRange(0, model.remainTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            if (viewHolder.binding.tvTime.context.isContextAlive) {
-                                // Decrementing the model itself means a later rebind of the same
-                                // item starts from the reduced value. Ticks are skipped while the
-                                // context is not alive.
-                                model.remainTime -= 1
-                                viewHolder.binding.tvTime.text = formatDuration(model.remainTime * 1000L)
-                            }
-                        }, {}
-                    ) {}
-            } else {
-                // Any other nonzero remaining time is shown once, without counting down.
-                viewHolder.binding.tvTime.text = formatDuration(model.remainTime * 1000L)
-            }
+            // remainTime is scaled by 1000 before formatting. For example, 90 becomes 90000.
+            viewHolder.binding.tvTime.text = formatDuration(model.remainTime * 1000L)
         } else {
             // With no time left, the description replaces the time, and tvTime is hidden when the
             // description is null or empty.
@@ -135,6 +184,8 @@
 
     override fun onDetached(holder: ViewHolder?) {
         super.onDetached(holder)
+        // The deadline stays in countdowns, so the time is caught up on the next attach or bind.
+        holder?.disposable?.dispose()
         // Pairs with onAttached, which restarts the animation when the view is attached again and
         // still visible.
         holder?.binding?.onlineStateAnimView?.stop()
